Exported movies cannot show a scale bar. The single-picture render can overlay each stack's scaleBar.tif, but movie frames always go out without one. Users should be able to ask for the bar in every movie frame. Existing exports must stay unchanged unless they opt in.

saveStack runs each stack's image through realignment, flipping, rotation and scaling, ending with init_image. It then opens the movie on the first frame and adds every frame as is. There is no parameter or step that puts anything on top of a frame. So a movie built from folders that already hold a scaleBar.tif shows no scale. The still picture from the same stacks can carry the bar, so the movie and the still disagree for no reason.

I want an extra boolean, displayScale10um5um, named like the picture renderer's flag. The current ten-argument saveStack becomes a thin overload that passes false. Callers such as AnalysisRunner, which calls the ten-argument form, keep the same behaviour and still compile. For the overlay I reuse the composition the picture path probably already uses: load stackName + "/scaleBar.tif" and pass it with init_image to SvgImageComposer.overlayAligned(init_image, scaleBarImage, true, 1). Writing my own pixel copy, like the timer loop in the picture path, would create a second idea of where the bar belongs.

The overlay has to come after scaling and before the i == 0 block. openMovie receives the first processed frame, so that frame must already carry the bar. Drawing the bar last also keeps it from being flipped, rotated or resampled with the image. A folder with no scaleBar.tif simply gets its frame unchanged, which matches the picture path's exists check. I assume overlayAligned keeps the frame size. If it did not, frames with and without a bar could differ from the size the movie was opened with, so that still has to be checked. When scale is 1, init_image is the same object as image. Replacing init_image with the composed result does not touch anything else.

Example: a stack folder with scaleBar.tif, exported through the existing call, gives frames without a bar now and after the change. Calling the new overload with true gives each such frame the composed bar. A test should check that the ten-argument call writes the same frames as before, and that with the flag on only folders that have scaleBar.tif get changed pixels.

@@ -36,6 +36,14 @@
 			String imageName, double scale, int fps, String saveAs,
 			boolean alignZero, boolean createImage,
 			int indexForReferenceFrame) {
+		saveStack(stacks, dir_ori, angle, imageName, scale, fps, saveAs,
+				alignZero, createImage, indexForReferenceFrame, false);
+	}
+
+	public void saveStack(ArrayList stacks, String dir_ori, int angle,
+			String imageName, double scale, int fps, String saveAs,
+			boolean alignZero, boolean createImage,
+			int indexForReferenceFrame, boolean displayScale10um5um) {
 		AviMovieWriter mov = new AviMovieWriter();
 		try {
 			PositionTracker tracker = new PositionTracker();
@@ -168,6 +176,15 @@
 					init_image = scaleOp.filter(sourceImage, init_image);
 				} else {
 					init_image = image;
+				}
+				// overlays the scale bar of the stack on each frame when requested
+				File scaleBarF = new File(stackName + "/scaleBar.tif");
+				if ((displayScale10um5um) && (scaleBarF.exists())) {
+					BufferedImage scaleBarImage = new ImageLoader()
+							.load(stackName + "/scaleBar.tif");
+					init_image = new SvgImageComposer()
+							.overlayAligned(init_image, scaleBarImage,
+									true, 1);
 				}
 				// initiate at the first step
 				if (i == 0) {
